A geocoding result tells its caller neither whether the service matched only part of the requested address nor which localities a postal code covers. The geocoding service can send both, but the result has no place for them, so a guessed address looks the same as an exact one.

Make both available on the result. A result without the partial-match information should count as not partial, and missing localities should stay absent. Both values must survive being parcelled, including the difference between absent and false. Existing Kotlin and Java code that builds a result from today's six values must keep working.

The result class carries six values, and the last of them is placeId. The geocoding service can also send a partial-match mark, which is set when it could not match the whole request, and a list of localities for a postal code that spans several of them. Neither has a property here, so whatever fills this object has nowhere to put them. A screen that wants to ask "did you mean this address?" therefore has nothing to base the question on.

The need is best met in this class, because both facts belong to a single result and not to the response as a whole. ReverseGeocoderResponse holds a List<GeocodingResultsItem?>?, and two entries of the same list may well differ in whether they are partial. Putting a mark on the response would lose that difference. I add two private nullable properties with null defaults, partialMatch and postcodeLocalities, in the same shape as the existing ones.

For reading the mark, I want isPartialMatch to return a plain Boolean. The service normally leaves the mark out when the match is exact, so null and false mean the same thing to a caller. With partialMatch == true as the body, null gives false, false gives false and true gives true. A nullable getter would make every caller repeat that comparison. The locality list is different: getPostcodeLocalities returns it as it is, nullable, just as getPlaceId returns its value, because an absent list and an empty list need not mean the same thing.

Although isPartialMatch folds null into false, the property itself should stay nullable, and so should its parcelled form. This is a data class, so its generated equals compares the constructor properties. If null came back from a parcel as false, a result would no longer equal the copy that had been through an Intent or a saved state, although nothing about it had changed. Folding the two values only in the accessor avoids that.

The parcel has to carry both values, and here the order matters. The end of writeToParcel writes the PlusCode and then placeId, and createFromParcel ends with the matching readString. I append the new values after placeId, the mark first and the localities second, and read them in the same order. Everything before them keeps its position. The comment that says placeId is written last becomes false, so it has to be replaced by one that names the new tail.

Appending at the end of this item does not mean appending at the end of the whole parcel. ReverseGeocoderResponse calls GeocodingResultsItem.CREATOR.createFromParcel for its entries, so another result may follow directly. If the reader consumed one int fewer than the writer produced, the next entry would start at the wrong position. That is why both branches of the mark need care: null writes exactly one int, and a non-null value writes exactly two.

For the mark I reuse the 0/1 presence flag that the class already uses for Geometry and PlusCode, followed by 0 or 1 for the value. Parcel.writeBoolean would look more direct, but it needs API 29, and it would still need a separate flag for null. A single int with three codes would save an int, but it would introduce a second convention next to the presence flag. The list needs no flag of its own, since writeStringList accepts null and createStringArrayList gives null back.

Take a result with placeId "abc", partialMatch true and postcodeLocalities of "Northtown" and "Southtown". Today there is no way to build it, and a result with placeId "abc" ends its parcel with that string. With the new lines, the string is followed by 1, 1 and then the two-element list. On reading, the first 1 leads to a second readInt, 1 != 0 gives true, and the list comes back with both names in order. isPartialMatch then returns true.

Now take a result built from only the six present values. Both new properties are null, so the tail after placeId is a single 0 and then a null list. The reader sees 0, returns null for the mark without reading a second int, and gets null for the localities. isPartialMatch returns false. If the mark were an explicit false, the ints would be 1 and 0, and the reader would return false, which still differs from null in equals.

Construction needs one more precaution. Kotlin callers that pass six arguments keep compiling because the two new parameters come last and have defaults. Java callers cannot use Kotlin defaults, so a Java call with all six arguments would stop compiling once the primary constructor takes eight. Marking the constructor with @JvmOverloads generates the shorter forms, including the six-argument one, so such a call keeps working. A reordering of the parameters would break positional callers in both languages, so the new ones stay at the end.

Some effects are visible beyond the two accessors. The generated toString now prints the two new properties, and equality takes them into account, which is right for a value that carries them. The parcel becomes slightly longer, but writer and reader change together, and a Parcel is not meant for persistent storage. What still has to be checked is the JSON mapping: the properties follow the same camel-case naming as formattedAddress and placeId, so whatever maps those names probably maps the new ones too.

A test should round-trip results with the mark as null, false and true, and with the localities as null, empty and filled, and compare each result with its original. The most useful case puts two results one after the other in the same parcel, the first with a null mark and the second with true, because a misaligned read shows up in the second one. A further check should pin down that isPartialMatch is false for a result built from the six older values. Finally, the opening comment of the file lists what is written directly and what goes behind a flag, so it should describe the localities and the two-step form of the mark as well.

@@ -1,22 +1,30 @@
 /*
  * Holds one geocoding result and passes it between Android components as a Parcelable. The
- * address, place id and type list are written directly. Geometry, PlusCode and each address
- * component are written by their own writeToParcel behind a 0/1 presence flag and read back by
- * their CREATOR. The parcel holds no field names, so the read order in createFromParcel must match
- * writeToParcel exactly.
+ * address, place id, type list and postcode localities are written directly. Geometry, PlusCode
+ * and each address component are written by their own writeToParcel behind a 0/1 presence flag and
+ * read back by their CREATOR. The partial match mark is a nullable Boolean: it has the same
+ * presence flag, followed by 0 for false or 1 for true when a value is present. The parcel holds
+ * no field names, so the read order in createFromParcel must match writeToParcel exactly.
  */
 package com.ixvator.base.pojo.more
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class GeocodingResultsItem(
+// Java callers cannot use the default values below, so the overloads keep the shorter argument
+// lists available to them.
+data class GeocodingResultsItem @JvmOverloads constructor(
 	private val formattedAddress: String? = null,
 	private val types: List<String>? = null,
 	private val geometry: Geometry? = null,
 	private val addressComponents: List<AddressComponentsItem?>? = null,
 	private val plusCode: PlusCode? = null,
 	private val placeId: String? = null,
+	// True when the geocoder matched only part of the requested address. It is normally left out
+	// for an exact match, so null counts as "not partial".
+	private val partialMatch: Boolean? = null,
+	// Expected only for a postal code that spans several localities.
+	private val postcodeLocalities: List<String>? = null,
 ) : Parcelable {
 	fun getFormattedAddress(): String? {
 		return formattedAddress
@@ -42,6 +50,25 @@
 		return placeId
 	}
 
+	/**
+	 * Tells whether the geocoder matched only part of the requested address. Such a result may
+	 * be a different place from the one that was meant, so it is worth confirming with the user.
+	 *
+	 * @return true only if the result is marked as partial; false if the mark is false or absent
+	 */
+	fun isPartialMatch(): Boolean {
+		return partialMatch == true
+	}
+
+	/**
+	 * Returns the localities that the postal code of this result covers.
+	 *
+	 * @return the locality names, or null if the result came without them
+	 */
+	fun getPostcodeLocalities(): List<String>? {
+		return postcodeLocalities
+	}
+
 	companion object CREATOR : Parcelable.Creator<GeocodingResultsItem> {
 		override fun createFromParcel(parcel: Parcel): GeocodingResultsItem {
 			return GeocodingResultsItem(
@@ -65,7 +92,13 @@
 					if (parcel.readInt() == 0) null else {
 						PlusCode.CREATOR.createFromParcel(parcel)
 					},
-					parcel.readString()
+					parcel.readString(),
+					// The second int is there only if the first one is not 0. Reading it in any
+					// other case would shift everything that follows in the parcel.
+					if (parcel.readInt() == 0) null else {
+						parcel.readInt() != 0
+					},
+					parcel.createStringArrayList()
 			)
 		}
 
@@ -112,7 +145,18 @@
 			parcel.writeInt(1)
 			plusCode.writeToParcel(parcel, flags)
 		}
-		// placeId is written last, to match the final readString in createFromParcel.
+		// placeId, partialMatch and postcodeLocalities end the parcel, in the same order as the
+		// last three reads in createFromParcel.
 		parcel.writeString(placeId)
+		val partialMatch = partialMatch
+		if (partialMatch == null) {
+			// An absent mark stays absent, so that the copy still equals the result it was
+			// written from.
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeInt(if (partialMatch) 1 else 0)
+		}
+		parcel.writeStringList(postcodeLocalities)
 	}
 }
